The sequence part of the order id is always three digits, so once a pipeline passes 999 orders in a day the ids start repeating. Order 1005 gets the same id as order 5. Let callers of `convert` pass an optional third element giving the number of sequence digits, an Integer from 3 to 9. Anything else there should raise IllegalArgumentException before the database is touched, except null, which means the default. Two-element calls must give the ids they give now. `main` can only fail today, so have it take the pipeline id, order id and optional digit count as arguments, and print usage and exit with status 1 when the count is wrong.

The id that `convert` builds is today's date in yyMMdd form followed by the day's sequence number. The sequence goes through a `NumberFormat` whose minimum and maximum integer digits are both fixed at 3. The minimum gives the padding people expect, so 7 comes out as 007. The maximum is the troublesome half, because `NumberFormat` does not complain when a number is too long for it. It drops the leading digits.

The comment beside that call already admits the consequence: a sequence above 999 keeps only its last three digits, and 1005 formats as 005. The id is meant to identify an order within a pipeline and a day, and it also ends up in the order's comments. From the thousandth increment on, every id repeats one already handed out that day. Nothing fails at that moment, so the clash would probably surface only in whatever system reads the id later.

I do not want to widen the sequence for everyone. Whoever consumes these ids may rely on a nine-character value, six for the date and three for the sequence, and changing that silently would trade one problem for another. The width therefore has to be a choice made by the caller who knows the pipeline is busy, with three digits staying as the answer when nobody chooses.

One way to offer the choice is a constructor argument kept in a field. I decide against it because `convert` already receives everything it needs in its `Object[]`, the pipeline id and the order id, so a third optional element follows the convention that is there. It also keeps the object free of state, and it works for code that creates the converter with the plain constructor and only controls the parameters it passes. I expect that is how converters are used in general, though that still has to be checked.

Another way is to let the number grow by simply lifting the maximum, so 1005 would print as 1005 even at the default width. That removes the repetition without any option, but it makes the length of the id vary during the day and changes what a two-element call returns. A fixed width chosen up front is easier for a receiving system to agree to.

The element has to be bounded. Fewer than three digits would make ids repeat sooner than they do today, which nobody should be able to ask for by accident, so the default is also the lower limit. At the top, the sequence is held in an `Integer`, and nine digits is the longest width for which every value fits in an int. Ten would suggest a capacity that the type does not have.

A value outside that range, or one that is not an `Integer`, raises `IllegalArgumentException`, which is what the method already declares and promises for a wrong number of elements. I check it right after the pipeline id is read and before the date or the database comes into play. That way a misconfigured width costs no sequence number and leaves nothing to roll back. The check lives in a small private method so that the start of `convert` stays readable.

A null third element is treated as absent. A caller that always builds a three-slot array and fills the last one only when a width is configured then gets the default instead of an exception. An explicit null carries no other sensible meaning here, and the rule is easy to state in the method comment.

Take a day whose stored value is 1005. Under the present lines, minimum and maximum are 3, the formatter yields 005, and the id is the date plus 005, the same one produced when the value was 5. Under the new lines a two-element call still yields 005. With a third element of 4 the formatter yields 1005, and with 5 it yields 01005, so both are distinct from the earlier id. For a stored value of 7 the results are 007 by default, 0007 at four digits and 00007 at five.

A chosen width can still be too small. At four digits a value of 10005 comes out as 0005, by the same rule that shortens 1005 today. I keep that rule rather than turning it into an error, because the option is about capacity, and a caller who picks the width can pick one with room to spare. The comment beside the formatter should say plainly that a number too long for the width loses its leading digits, whatever the width is.

The stored number is not affected by the width, since the width is applied only when the id is formatted. A pipeline can move from three digits to five in the middle of a day and simply carry on counting. The ids from before and after the switch cannot collide either, because they differ in length. What does need checking outside this code is that the comments column and the receiving system accept an id of up to fifteen characters.

`main` needs attention as well, because it is the obvious way to try a width by hand and it cannot work at present. It passes an array holding only 102000, while `convert` insists on two elements, so every run ends in `IllegalArgumentException`. I make it read two or three numeric arguments and pass them on in the same order. With any other count it prints a usage line to standard error and exits with status 1, so a script still sees a failure. A successful run really consumes a sequence number and writes the order's comments, which its comment should mention.

On compatibility, the two related classes I know of, `HuFtpFileNameGenerator` and `HuOrderIdFormatter`, use this class's name only as text in their log calls, so they are untouched. Calls with two elements take the default path and get the same digits. The one visible change for existing input is that a three-element array, previously rejected, is now accepted when its last element is valid. The file's header comment and the comment on `convert` both describe a fixed form, so they have to change too.

A test should pin the default first: with a stored value of 7, a two-element call ends in 007, and so does a three-element call whose last element is null. Then it should cover 1005 at widths 3 and 4, expecting 005 and 1005, and confirm that the stored value becomes 1006 in both cases. Finally, widths 2 and 10 and a `String` in the third position should each raise `IllegalArgumentException` with the property row unchanged, while 3 and 9 are accepted.

@@ -2,7 +2,8 @@
  * Builds a per-pipeline, per-day order id and records it in the database. convert reads the
  * pipeline's property row whose name starts with a colon. It uses that row's value as the next
  * sequence only if the name is a colon plus today's yyMMdd, and otherwise starts at zero. It
- * returns the date followed by a three-digit sequence, stores the incremented sequence under
+ * returns the date followed by a sequence of three digits, or of the width the caller asks for,
+ * stores the incremented sequence under
  * today's name (updating or inserting the row), and writes the id into the order's comments. It
  * calls commit once after both writes and rolls back on any failure, logging each step through
  * ScheduleLogger.
@@ -41,17 +42,32 @@
   private static final String UPDATE_ORDER_COMMENTS = "update epipe.dbo.TDB_Order set comments = ? where order_id = ?";
 
   /**
-   * Expects exactly two elements: params[0] the pipeline id and params[1] the order id, both
-   * Integer; any other length throws IllegalArgumentException before the database is touched.
+   * Width of the sequence part when the caller names none. It is also the narrowest width that may
+   * be asked for, so ids never repeat sooner than they do by default.
+   */
+  private static final int DEFAULT_SEQUENCE_DIGITS = 3;
+  /**
+   * Widest sequence part that may be asked for. The sequence is held in an Integer, and nine digits
+   * is the longest width for which every value fits.
+   */
+  private static final int MAX_SEQUENCE_DIGITS = 9;
+
+  /**
+   * Expects two or three elements, all Integer: params[0] the pipeline id, params[1] the order id
+   * and, optionally, params[2] the number of digits in the sequence part, from 3 to 9. Without
+   * params[2], or when it is null, the sequence has three digits. Any other length or an invalid
+   * digit count throws IllegalArgumentException before the database is touched.
    * Failures inside the database work are rolled back and rethrown as RuntimeException. Example:
    * if the stored row is a colon plus today's date with value 7, the result is today's yyMMdd
-   * followed by 007 and the stored value becomes 8.
+   * followed by 007, or by 00007 when params[2] is 5, and the stored value becomes 8.
    */
   public String convert(Object[] params) throws IllegalArgumentException {
     String result = null;
 
-    if (params != null && params.length == 2) {
+    if (params != null && (params.length == 2 || params.length == 3)) {
       Integer pipelineId = (Integer) params[0];
+      // Settled before the database is opened, so a bad width uses up no sequence number.
+      int sequenceDigits = this.getSequenceDigits(params);
       Integer lastSeqNumber = null;
       StringBuffer sb = new StringBuffer();
       // The same yyMMdd string is both the id prefix and, behind a colon, the property name, so
@@ -122,11 +138,11 @@
 
         // format the last seq number
         NumberFormat nf = NumberFormat.getNumberInstance();
-        // Pads to at least three digits, e.g. 7 becomes 007.
-        nf.setMinimumIntegerDigits(3);
-        // With at most three integer digits, a sequence above 999 keeps only its last three
-        // digits, e.g. 1005 formats as 005.
-        nf.setMaximumIntegerDigits(3);
+        // Pads to the chosen width, e.g. 7 becomes 007 at three digits and 00007 at five.
+        nf.setMinimumIntegerDigits(sequenceDigits);
+        // A sequence too long for the width loses its leading digits, e.g. 1005 formats as 005 at
+        // three digits but as 1005 at four.
+        nf.setMaximumIntegerDigits(sequenceDigits);
         nf.setGroupingUsed(false);
         sb.append(todayDate).append(nf.format(lastSeqNumber));
 
@@ -259,6 +275,32 @@
     return result;
   }// end-method
 
+  /**
+   * Reads the optional third element of the convert parameters. An absent or null element gives
+   * the default width; anything else must be an Integer between the default and the maximum.
+   */
+  private int getSequenceDigits(Object[] params) throws IllegalArgumentException {
+    int digits = DEFAULT_SEQUENCE_DIGITS;
+
+    if (params.length > 2 && params[2] != null) {
+      if (!(params[2] instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Number of sequence digits must be an Integer");
+      } // end-if
+
+      digits = ((Integer) params[2]).intValue();
+      if (digits < DEFAULT_SEQUENCE_DIGITS || digits > MAX_SEQUENCE_DIGITS) {
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("Number of sequence digits must be between ")
+            .append(DEFAULT_SEQUENCE_DIGITS).append(" and ")
+            .append(MAX_SEQUENCE_DIGITS).append(", got ").append(digits)
+            .toString());
+      } // end-if
+    } // end-if
+
+    return digits;
+  }// end-method
+
   public void writeLog(String callingMethod, String status,
       Integer pipelineId) {
     // Each entry goes through ScheduleLogger.write, which opens its own database connection per
@@ -268,10 +310,26 @@
 
   }
 
+  /**
+   * Runs one conversion from the command line and prints the id. This is a real conversion: it
+   * uses up a sequence number and writes the id into the order's comments.
+   */
   public static void main(String[] args) {
+    if (args.length != 2 && args.length != 3) {
+      System.err.println(
+          "Usage: RoOrderIdFormatter <pipelineId> <orderId> [sequenceDigits]");
+      System.exit(1);
+    } // end-if
+
+    // The arguments are all numbers, in the order in which convert expects them.
+    Integer[] params = new Integer[args.length];
+    for (int i = 0; i < args.length; i++) {
+      params[i] = new Integer(args[i]);
+    } // end-for
+
     RoOrderIdFormatter formatter = new RoOrderIdFormatter();
 
-    System.out.println(formatter.convert(new Integer[] { new Integer(102000) }));
+    System.out.println(formatter.convert(params));
 
   }// end-method
 }// end-class
